Rounded image loading fails outright when the corner radius is zero or negative, because Glide refuses a non-positive radius. A zero radius should simply mean square corners: the image is still center-cropped, with the same placeholder and error image, for both URL and resource-id sources.

Both displayRound overloads build their options inline as a CenterCrop followed by RoundedCorners(ConvertUtils.dp2px(cornerDensity)). The radius is passed straight through. Glide's RoundedCorners constructor requires a radius greater than zero, so dp2px(0) gives 0 and the call throws IllegalArgumentException while the request is being assembled. The image is never loaded.

Callers pass fixed values such as 6 and 8, which work. The data-binding adapter passes a `round` value from layout attributes, and that value can probably be 0 when a layout wants no rounding. Today such a layout has to switch to another method, and display is the only other URL loader that center-crops.

I want one private helper that both overloads call to build the transform. For a cornerDensity of 0 or less it returns a RequestOptions with only CenterCrop. For a positive value it returns exactly the current CenterCrop-then-RoundedCorners pair. Keeping the branch in one place stops the URL and resource forms from drifting apart. The other route the file suggests is to send callers to display or displayDefault when they want no rounding. That would make every binding site branch itself, and displayDefault does no crop at all, so the result would look different.

Negative values get the same treatment as zero. There is no sensible meaning for a negative radius, and throwing would keep the present crash. Positive values still go through dp2px unchanged, so 8 still gives an 8 dp radius. displayRound(ctx, iv, url, 0) throws today; afterwards it shows the image center-cropped with square corners, using the same placeholder and error drawable. displayRound(ctx, iv, url, 8) gives the same result before and after. The URL method's doc comment needs a sentence on the zero case.

Tests should pin three things. A radius of 0 or -1 must not throw. The options for 0 must hold only a CenterCrop transform. A radius of 8 must still apply CenterCrop and then RoundedCorners with dp2px(8).

@@ -131,7 +131,8 @@
     /**
      * cornerDensity is taken in dp and converted with ConvertUtils.dp2px before it reaches
      * RoundedCorners, so 8 gives an 8 dp radius; CenterCrop runs first, so the corners are rounded
-     * on the already cropped bitmap.
+     * on the already cropped bitmap. A cornerDensity of 0 or less gives square corners: the image
+     * is only center-cropped.
      */
     public static void displayRound(Context context, ImageView imageView, String url, int cornerDensity) {
         if (imageView == null) {
@@ -141,7 +142,7 @@
         Glide.with(context).load(url)
                 .placeholder(R.drawable.icon_src_error)
                 .error(R.drawable.icon_src_error)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(cornerDensity))))
+                .apply(roundOptions(cornerDensity))
                 .into(imageView);
     }
 
@@ -156,7 +157,18 @@
         Glide.with(context).load(res)
                 .placeholder(R.drawable.icon_src_error)
                 .error(R.drawable.icon_src_error)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(cornerDensity))))
+                .apply(roundOptions(cornerDensity))
                 .into(imageView);
     }
+
+    /**
+     * Builds the rounded-corner transform; RoundedCorners rejects a radius that is not positive,
+     * so a cornerDensity of 0 or less falls back to a plain center crop.
+     */
+    private static RequestOptions roundOptions(int cornerDensity) {
+        if (cornerDensity <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(cornerDensity)));
+    }
 }
